Each elevation row in a .mem file carries its own secondary mesh code and row number, but reading ignores both and stores rows purely by their order in the file. A lost, repeated or shuffled row silently shifts terrain north or south, and a row from another mesh is accepted. Rows should land where their number, counted from 1 at the north, says. A row with a foreign mesh code, an unusable number or a repeated number should be rejected as a format error naming the line. When the file ends early, the warning should also say which row numbers are missing.

The format description says each elevation row starts with a six-digit mesh code and a three-digit row number, followed by 200 five-character values. The reading loop, though, treats those nine characters only as something to step over: they count towards the minimum length and into the start offset of each value, and nothing looks at what they say. The grid row is simply the loop counter, so the first line after the header is row 0 whatever number it carries.

That works only while the file is perfect. The trouble is that the failure is quiet: every value in a displaced row is still a valid number, so neither the length check nor the numeric check notices. In a 50 m grid the result is terrain that is one cell off over a large part of the sheet, which looks plausible and is hard to spot afterwards.

Take a file for mesh 533945 where the row numbered 005 has been lost. The row numbered 006 is then line 6 of the file, and the loop reaches it with its counter at 4. Today it is treated as grid row 4, where 005 belongs, and everything south of it moves up by one. After 199 rows the file ends, the warning says 199 rows were found, and the method returns false. With the number respected, 006 goes to grid row 5, every later row keeps its place, and the warning ends with 5 as the missing number.

The second example is worse, because nothing is reported at all. Suppose 005 appears twice, followed by 006 to 200. Lines 6 and 7 both carry 005, and today the second copy is taken as grid row 5. All later rows slide down by one, the loop stops after 200 lines without ever reaching the row numbered 200, and the call succeeds. Under the new rule line 7 raises IncorrectFormatException, saying that row number 5 on that line is repeated.

I could keep storing by position and only warn when the number disagrees. That is the gentlest option, but it leaves the grid wrong while holding the information needed to get it right. Requiring the numbers to rise strictly would catch the damage too, yet it would refuse a file whose rows are merely out of order, which is fully recoverable. Placing each row by its number handles both cases, so I go that way.

For that the counter and the grid row have to become two different things. The loop counts lines read, still at most MEMData.DIVISION of them, and a file line number is derived from it as the counter plus two, since the header is line 1. The grid row comes from the prefix. I keep the name row for the grid row, so the column loop goes on using it; the code further down that takes row, probably the world-datum check and the store, then works on the right row without being touched.

The messages need care here. The complaints about a short line and about a non-numeric elevation both compute the line as row plus two. Once row means the grid position, that would name the wrong line in a shuffled file, so both switch to the file line number. For a well-ordered file the text comes out identical.

A repeated number should be an error rather than the last copy winning. With two rows claiming the same place there is no way to tell which is right, and quietly overwriting one would bring back the kind of silent damage I am trying to remove. A boolean array with one entry per grid row is enough to detect it. It also gives a useful guarantee: 200 accepted lines with distinct numbers between 1 and 200 must cover the whole grid, so a true result means that no row is absent.

The same array answers the question that an early end raises. Returning false with a warning is existing behaviour, and I keep it, because callers such as MEM2TIN and MEMReadAction branch on that boolean. The warning only grows a tail with the missing numbers. A file cut off after 120 rows would otherwise list eighty numbers, so consecutive ones are folded and it reads 121～200; a single gap is just its number.

The mesh code in the row must equal the one in the header. A mismatch means the row describes a different area, so neither its number nor its values can be trusted for this sheet, and throwing is in line with how the header and the short rows are treated already. The comparison is on the six characters as they stand. Since that width is now needed for both the header and the row prefix, I give it a name and use it in both places instead of repeating the literal.

For the row number I trim the three characters before testing them, so that a space-padded "  5" is accepted as readily as "005". Anything that is not an integer, and anything below 1 or above MEMData.DIVISION, is rejected with the offending text in the message. This check comes after the length check, so the substring calls never run past the end of the line.

The one assumption I want confirmed is that numbering starts at 1. A three-digit number for 200 rows does not settle that by itself, though it is the natural reading and the one I write into the format description. If some tool produces files counting from 0, their first row would now be refused where it is read today, so a real data file and anything in the program that writes this format still have to be checked. I prefer a clear refusal to guessing the base, because a wrong guess is again a shift by one row.

For an ordinary file, with the header's code in each row and numbers 001 to 200 in order, the prefix gives exactly the index that the counter gives now. The callers keep the same signature, and the same flag for cells outside the mesh. What they can notice is the stricter rejection, the corrected placement and the longer warning. The header comment, the class description and the method's return and exception notes all have to state this.

Tests should start with a small generated file where every row has a distinct elevation. In order and reversed, it should produce the same grid and return true. Removing 005 should leave 006 at grid row 5, return false and report 5; removing 005 to 007 should report 5～7. A second 005, a row with another mesh code, and the numbers 000, 201 and a non-numeric one should each throw with the right file line. A non-numeric elevation in a reversed file is worth adding, since it pins the line number in the message to the file and not to the grid.

@@ -1,7 +1,9 @@
 /*
  * Reads a .mem elevation file into a MEMData. The header gives the mesh code and, optionally,
- * world-datum corners, and each of the next 200 lines holds one grid row. Values are fixed-width
- * 5-character fields after a 9-character row prefix; they are converted from 0.1 m units to
+ * world-datum corners, and each of the next 200 lines holds one grid row. The 9-character prefix
+ * of a row (mesh code and row number) must match the header and decides which grid row the line
+ * fills, whatever its position in the file. Values are fixed-width 5-character fields after that
+ * prefix; they are converted from 0.1 m units to
  * metres, and -9999 is left as no-data. When world corners are known and useOutsideCoherenceValue
  * is false, cells whose world-datum centre falls outside the mesh range are skipped.
  */
@@ -25,13 +27,16 @@
  * <p>
  * 1行目はヘッダで、先頭6桁が2次メッシュコード。ヘッダの後ろに小数の緯度経度が4つ
  * (南西端の緯度,経度,北東端の緯度,経度)あれば世界測地系の情報とする。
- * 2行目から北の行から順に200行が標高で、各行は2次メッシュコード6桁、行番号3桁のあとに
- * 5桁の標高(0.1m単位)が200個並ぶ。-9999は標高なし
+ * 2行目から200行が標高で、各行は2次メッシュコード6桁、行番号3桁のあとに
+ * 5桁の標高(0.1m単位)が200個並ぶ。-9999は標高なし。
+ * 行番号は北端の行を1とし、標高はファイル内の順序ではなく行番号の行に入れる
  */
 public class MEMReader {
 
 	/** 標高の文字数 */
 	private static final int VALUE_LENGTH = 5;
+	/** 2次メッシュコードの文字数 */
+	private static final int MESH_CODE_LENGTH = 6;
 	/** 行の先頭(メッシュコードと行番号)の文字数 */
 	private static final int ROW_HEAD_LENGTH = 9;
 	/** 標高なし */
@@ -43,8 +48,9 @@
 	 * @param useOutsideCoherenceValue 世界測地系で2次メッシュの範囲の外になるセルの標高も使うか
 	 * @param reportHeader ヘッダの内容を報告するか
 	 * @param reportable 報告先(null可)
-	 * @return 読めたらtrue
-	 * @throws IncorrectFormatException ヘッダや行が書式に合わないとき
+	 * @return 200行がそろって読めたらtrue、行が足りなければfalse
+	 * @throws IncorrectFormatException ヘッダや行が書式に合わないとき、行のメッシュコードがヘッダと違うとき、
+	 *             行番号が範囲外か重複しているとき
 	 */
 	public boolean readMemFile(String fileName, MEMData memData, boolean useOutsideCoherenceValue,
 			boolean reportHeader, Reportable reportable) throws FileNotFoundException, IOException {
@@ -52,15 +58,16 @@
 		// exception.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "Windows-31J"))) {
 			String header = reader.readLine();
-			if (header == null || header.length() < 6 || StringUtil.isIntegerNumber(header.substring(0, 6)) == false) {
+			if (header == null || header.length() < MESH_CODE_LENGTH
+					|| StringUtil.isIntegerNumber(header.substring(0, MESH_CODE_LENGTH)) == false) {
 				throw new IncorrectFormatException(fileName + " のヘッダに2次メッシュコードがありません");
 			}
-			String meshCode = header.substring(0, 6);
+			String meshCode = header.substring(0, MESH_CODE_LENGTH);
 			// The mesh code is set before any getBL call, because the mesh range used by getBL is
 			// built from it.
 			memData.setMeshCode(meshCode);
 			// Everything after the six-digit code is searched for the corner values.
-			double[] world = parseWorldInfo(header.substring(6));
+			double[] world = parseWorldInfo(header.substring(MESH_CODE_LENGTH));
 			if (world != null) {
 				memData.setWorldInfo(world[0], world[1], world[2], world[3]);
 			}
@@ -72,26 +79,36 @@
 			// This range comes from the code alone, and the world-datum cell centres are compared
 			// against it below.
 			BLMesh worldMesh = BLMesh.createMesh(meshCode);
-			for (int row = 0; row < MEMData.DIVISION; row++) {
+			// Marks the grid rows already read, to find repeated and missing row numbers.
+			boolean[] readRows = new boolean[MEMData.DIVISION];
+			for (int count = 0; count < MEMData.DIVISION; count++) {
+				// The header is line 1 of the file.
+				int lineNumber = count + 2;
 				String line = reader.readLine();
 				// A file that ends early returns false instead of throwing, and the rows already
-				// read stay in memData.
+				// read stay in memData, each at the place its row number gives.
 				if (line == null) {
 					if (reportable != null) {
-						reportable.report(Reportable.WARNING, fileName + " の標高の行が" + row + "行しかありません");
+						reportable.report(Reportable.WARNING, fileName + " の標高の行が" + count + "行しかありません。ない行番号="
+								+ formatMissingRows(readRows));
 					}
 					return false;
 				}
 				// A row needs 9 + 5*200 = 1009 characters; anything after that is ignored.
 				if (line.length() < ROW_HEAD_LENGTH + VALUE_LENGTH * MEMData.DIVISION) {
-					throw new IncorrectFormatException(fileName + " の" + (row + 2) + "行目が短すぎます");
-				}
+					throw new IncorrectFormatException(fileName + " の" + lineNumber + "行目が短すぎます");
+				}
+				int row = parseRow(line, meshCode, fileName, lineNumber);
+				if (readRows[row]) {
+					throw new IncorrectFormatException(fileName + " の" + lineNumber + "行目の行番号" + (row + 1) + "が重複しています");
+				}
+				readRows[row] = true;
 				for (int column = 0; column < MEMData.DIVISION; column++) {
 					int start = ROW_HEAD_LENGTH + VALUE_LENGTH * column;
 					// Each field is trimmed, so a space-padded value such as "  123" parses.
 					String value = line.substring(start, start + VALUE_LENGTH).trim();
 					if (StringUtil.isIntegerNumber(value) == false) {
-						throw new IncorrectFormatException(fileName + " の" + (row + 2) + "行目の標高[" + value + "]が数値ではありません");
+						throw new IncorrectFormatException(fileName + " の" + lineNumber + "行目の標高[" + value + "]が数値ではありません");
 					}
 					int intValue = Integer.parseInt(value);
 					if (intValue == VALUE_NO_DATA) {
@@ -142,4 +159,51 @@
 		}
 		return world;
 	}
+
+	/**
+	 * 行の先頭の2次メッシュコードと行番号を確かめ、標高を入れる行(北端が0)を返す
+	 */
+	private static int parseRow(String line, String meshCode, String fileName, int lineNumber) {
+		String rowMeshCode = line.substring(0, MESH_CODE_LENGTH);
+		if (rowMeshCode.equals(meshCode) == false) {
+			throw new IncorrectFormatException(fileName + " の" + lineNumber + "行目の2次メッシュコード[" + rowMeshCode
+					+ "]がヘッダの" + meshCode + "と違います");
+		}
+		// Trimmed like the elevations, so a space-padded number such as "  5" parses.
+		String value = line.substring(MESH_CODE_LENGTH, ROW_HEAD_LENGTH).trim();
+		// 0 is outside the valid range, so it also stands for a field that is not a number.
+		int rowNumber = StringUtil.isIntegerNumber(value) ? Integer.parseInt(value) : 0;
+		if (rowNumber < 1 || MEMData.DIVISION < rowNumber) {
+			throw new IncorrectFormatException(fileName + " の" + lineNumber + "行目の行番号[" + value
+					+ "]が1～" + MEMData.DIVISION + "の数値ではありません");
+		}
+		return rowNumber - 1;
+	}
+
+	/**
+	 * まだ読んでいない行番号の一覧。続いた番号は「5～7」のようにまとめる
+	 */
+	private static String formatMissingRows(boolean[] readRows) {
+		StringBuilder missing = new StringBuilder();
+		int row = 0;
+		while (row < readRows.length) {
+			if (readRows[row]) {
+				row++;
+				continue;
+			}
+			int first = row;
+			while (row < readRows.length && readRows[row] == false) {
+				row++;
+			}
+			if (missing.length() > 0) {
+				missing.append(",");
+			}
+			// row is one past the gap, which is the last missing row as a number counted from 1.
+			missing.append(first + 1);
+			if (row > first + 1) {
+				missing.append("～").append(row);
+			}
+		}
+		return missing.toString();
+	}
 }
